When this screen goes to the background, a video that is playing is paused, but it never starts again on return. The user comes back from the home screen, a share sheet or another screen and finds the video frozen, so they have to tap play again. Playback should pick up by itself when the screen returns to the foreground, but only if this screen did the pausing. A video the user had paused by hand must stay paused. A video that another screen started in the shared player meanwhile must be left as that screen left it.

Today the activity hands three lifecycle events to the shared JZ player. In onPause it checks that JZMediaManager.getCurrentDataSource() is not null and calls JZVideoPlayer.goOnPlayOnPause() inside a try block that swallows any exception. In onBackPressed it gives JZVideoPlayer.backPress() the first chance to consume the key. In onDestroy it calls JZVideoPlayer.releaseAllVideos(). There is no onResume override at all. A pause caused by the screen leaving the foreground is therefore never undone. The player stays in its paused state until the user taps it again.

The cause is that the pause is one-directional. The activity tells the player to stop but keeps no record that it did. So even if it wanted to restart playback later, it could not tell its own pause apart from one the user made. That is the real gap. Adding an onResume that blindly calls JZVideoPlayer.goOnPlayOnResume() would fix the frozen video, but it would also restart a video the user had deliberately paused before switching apps.

So the activity needs a small piece of state: what it paused. I plan to record the data source that was current at pause time, and only when the player was actually playing at that moment. I will read JZMediaManager.isPlaying() just before calling goOnPlayOnPause(). If it was playing, the current source goes into a field. If it was not, the field stays null. That distinction is what keeps a paused-by-hand video paused on return.

I want the data source, not just a boolean, because the player is app-wide. Items in lists elsewhere in the app, such as a big-video list item, launch this screen. Other screens may have their own players too. Between this screen's onPause and its onResume, the user could open another screen that plays a different video and then come back. A plain "I paused something" flag would make onResume call goOnPlayOnResume(), and that acts on whatever player is current. It could restart a video this screen never touched. Comparing the remembered source with JZMediaManager.getCurrentDataSource() at resume time closes that gap. Resume happens only when the shared player still holds the same source that this screen paused.

I keep the field typed as Object and compare with equals. Whatever concrete type getCurrentDataSource() returns, assigning it to Object compiles. Equality then compares by value for strings and by whatever the source type defines. The consequence is that the check identifies videos by their source, not by player instance. If another screen happened to play the very same source and left it paused, returning here would resume it. That is the same video the user was watching here, so I accept it.

onPause clears the field first and sets it only on a successful, actually-playing pause. That way a stale source from an earlier cycle can never leak into a later resume. The isPlaying() read sits inside the existing try block. If it throws, nothing is recorded and the pause still completes, which keeps the current promise that onPause never fails because of the player. The existing null check on the data source stays, so with no active source nothing is read and nothing is recorded.

onResume copies the field into a local and clears the field before doing anything else. Each pause is then answered by at most one resume attempt. It then returns early if nothing was recorded or the current source differs. Otherwise it calls JZVideoPlayer.goOnPlayOnResume() in the same swallow-everything try block that onPause uses. A failed resume then leaves the video paused, which is exactly today's behaviour, and never crashes the screen. On the very first onResume after onCreate the field is null, so a fresh start behaves as it does now.

I considered saving the remembered source in onSaveInstanceState so it survives recreation. It would be pointless: onDestroy calls JZVideoPlayer.releaseAllVideos(), so after a rotation or process-driven recreation there is no paused player left to resume. Keeping the field purely in memory matches that. onBackPressed and onDestroy need no change. When the screen finishes, onPause records a source, but onResume never follows. The release in onDestroy then ends playback as before.

A worked example helps. Say the topic plays a video whose current source is "clip-1", and the user presses home. Under the present lines, onPause pauses it and the user returns to a paused "clip-1". Under the new lines, isPlaying() is true, so "clip-1" is remembered. On return, getCurrentDataSource() still gives "clip-1", the sources are equal, and goOnPlayOnResume() continues playback. Now say the user had already paused "clip-1" by hand before pressing home. isPlaying() is false, nothing is remembered, and on return the video stays paused under both the old and the new lines.

A third case is where the sources differ. "clip-1" is playing when the user opens another screen that plays "clip-2" and pauses it, then comes back. Here the remembered "clip-1" does not equal the current "clip-2", so onResume returns without touching the player. "clip-2" stays as the other screen left it. Interruptions that only pause without stopping, such as a permission prompt over the activity, go through the same onPause and onResume pair. The video resumes once the overlay is gone, which is the wanted behaviour.

The header comment currently says pause, back and destroy are passed on to the player. That becomes incomplete, so I will update it to say that onResume restarts only the playback this screen paused. I will also rewrite the onPause comment so it explains why the source is remembered only when playing. Nothing in the launch overloads, the extra keys or the fragment setup changes. Every caller that builds an intent or calls launch keeps working as it does now.

A test should pin down the three outcomes. Playing then paused then resumed with the same source must end in goOnPlayOnResume being invoked. Already paused before onPause must not invoke it. A different current source at onResume must not invoke it. A fourth case is a second onResume without an intervening onPause: it must not resume again, because the field was cleared on the first.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for a TopicDetailFragment that also handles the app-wide video player's
  * lifecycle. The launch overloads pack extras into the Intent. onCreate reads them back and adds
- * the fragment into R.id.container on a fresh start. Pause, back and destroy are passed on to
- * JZVideoPlayer, so playback pauses, leaves its own view first, and is released with the screen.
+ * the fragment into R.id.container on a fresh start. Pause, resume, back and destroy are passed on
+ * to JZVideoPlayer, so playback pauses, picks up again on return when this screen paused it and the
+ * shared player still holds the same source, leaves its own view first, and is released with the
+ * screen.
  */
 package com.evterio.news.page.topic;
 
@@ -26,6 +28,12 @@
     private static final String TOPIC_DESC = "TOPIC_DESC";
     private static final String TOPIC_IMAGE = "TOPIC_IMAGE";
     private static final String IS_TOPIC = "IS_TOPIC";
+
+    /**
+     * Data source of the video this screen paused in onPause while it was playing, or null when
+     * nothing was paused here. onResume only picks playback back up for this same source.
+     */
+    private Object mPausedDataSource;
 
     public static void launch(Context context, String topicId, String userName, String userId, String companyId,
                               String title, String desc, String image, boolean isTopic) {
@@ -81,14 +89,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when a source is active. Any exception is swallowed so the pause still
-        // completes.
-        if (JZMediaManager.getCurrentDataSource() != null) {
+        mPausedDataSource = null;
+        // Pauses only when a source is active. The source is remembered only when it was actually
+        // playing, so a video the user had paused by hand is not started again on return. Any
+        // exception is swallowed so the pause still completes.
+        Object dataSource = JZMediaManager.getCurrentDataSource();
+        if (dataSource != null) {
             try {
+                boolean wasPlaying = JZMediaManager.isPlaying();
                 JZVideoPlayer.goOnPlayOnPause();
+                if (wasPlaying) {
+                    mPausedDataSource = dataSource;
+                }
             } catch (Exception e) {
 
             }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Object pausedDataSource = mPausedDataSource;
+        mPausedDataSource = null;
+        // Resumes only the video this screen paused, and only while the shared player still holds
+        // that same source. Another screen may have started a different video meanwhile, which
+        // must stay as that screen left it.
+        if (pausedDataSource == null || !pausedDataSource.equals(JZMediaManager.getCurrentDataSource())) {
+            return;
+        }
+        // Any exception is swallowed so a failed resume leaves the video paused instead of
+        // breaking the screen.
+        try {
+            JZVideoPlayer.goOnPlayOnResume();
+        } catch (Exception e) {
 
         }
     }
